When the room order shifts between two page requests, scrolling further down a country's room list can show a room that is already on screen a second time. Each room should appear only once as further pages load, so the list doesn't look padded with repeats.

For a later page, notifyUiChange hands the whole answer to data.addAll(list) and sets the same list object on homeRooms again. Nothing compares the incoming rooms with those already held. Pages are fetched one after another, and a list of live rooms probably reorders in between, so a room that slips from the end of one page to the start of the next comes back and is added again.

Take a current list with uids 11, 12, 13 and a next page with 13, 14. Today the list becomes 11, 12, 13, 13, 14. With the uids of the current list collected first, and each incoming room added only when its uid is new, it becomes 11, 12, 13, 14. At full size, 25 rooms plus a page of 25 that repeats 2 of them gives 48 instead of 50, so the example in the method comment has to change as well. A page with no repeats still gives 50, in the same order.

I compare by getUid rather than relying on contains, because two answers carry separate HomeRoom objects and I would have to check whether that class defines equality. That uid identifies a room is probably right, but it is worth confirming that the server never sends several rooms with the same placeholder uid, since only the first would survive. A set keeps the work proportional to the two lists, where a nested scan would grow with every page. Typing it as Object lets it hold whatever getUid returns. The first occurrence keeps its place, so nothing the user has already scrolled past moves.

The branch for page 1 or a missing list stays a plain replacement. If every incoming room is a repeat, the list keeps its length, but homeRooms and moreState are still set, so observers are notified as before. A test should pin down the overlapping page, the page without overlap, a page made only of repeats, and a uid repeated inside one incoming page.

@@ -30,7 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryRoomListFragment extends BaseFragment {
 
@@ -160,8 +162,9 @@
 
     /**
      * Page 1, or no current list, replaces the data and sets errorState; later pages are appended
-     * to the existing list in place, e.g. 25 rooms plus a second page of 25 gives 50. Setting the
-     * same list object again makes observers see the change.
+     * to the existing list in place, leaving out rooms whose uid is already listed, e.g. 25 rooms
+     * plus a second page of 25 that repeats 2 of them gives 48. Setting the same list object again
+     * makes observers see the change.
      */
     private void notifyUiChange(List<HomeRoom> list, int page) {
         List<HomeRoom> data = countryRoomModel.homeRooms.getValue();
@@ -169,7 +172,17 @@
             countryRoomModel.homeRooms.setValue(list);
             countryRoomModel.errorState.setValue(true);
         } else {
-            data.addAll(list);
+            // The room order can change between two requests, so a room already listed may come
+            // back on a later page; it keeps its place and is not added twice.
+            Set<Object> listedUids = new HashSet<>();
+            for (HomeRoom room : data) {
+                listedUids.add(room.getUid());
+            }
+            for (HomeRoom room : list) {
+                if (listedUids.add(room.getUid())) {
+                    data.add(room);
+                }
+            }
             countryRoomModel.homeRooms.setValue(data);
         }
         countryRoomModel.moreState.setValue(true);
